When the report server answers 429 or 503, it can say in the Retry-After header how long to stay away. Our API client drops that header, so the calling code sees only the status and the JSON body and has to guess when to try again. Guessing short adds load to a server that has just asked for less.

Each reply should also tell the caller the requested wait in milliseconds, for both forms the header allows, and 0 when there is none. Cap it at one hour. Status codes, bodies and existing calls must keep working as they do.

The client reduces each reply to two things, a status code and an optional parsed JSON body. At the point where a reply has been read, execute builds an ApiResponse from resp.code() and json and nothing else. Every header is still available on resp at that moment, but none survives once the method returns. For most headers that is fine. For Retry-After it is a loss, because that header is addressed to whoever decides when the next request goes out, and that decision is made outside this class.

The cause is simply that ApiResponse has no room for the value. Its constructor takes a status and a body, so even a caller that wants to respect the server's wish has nothing to read. I cannot tell from this code whether the endpoint sends the header today, and that should be checked. It is the standard way to express a wait on 429 and 503, though, and a proxy in front of the service may send it even if the application does not.

I want the client to report the wait and not act on it. Sleeping and repeating the call inside execute would be the other obvious route, but the method blocks its thread and the client works under a whole-call limit, so a pause of minutes has no place there. Repeating a post is also a decision about a rider's report, which belongs to the code that owns the reports. A plain number on the response leaves that choice where it is.

The header has two legal forms, a count of seconds and an HTTP date, and I need both. I try the count first with Long.parseLong, and on NumberFormatException I fall back to OkHttp's own Headers.getDate, which already knows the date formats. That avoids a hand-made date parser here, and it returns null for text it cannot read, which becomes a wait of 0.

The date form needs a reference point, and the obvious one, the device clock, is a poor choice. Phones can be set wrong, and the date comes from the server's clock. So I measure from the reply's own Date header when there is one, which makes the difference independent of the device. Only when Date is absent or unreadable do I use receivedResponseAtMillis, the time OkHttp noted for the reply.

Take a 429 with Retry-After set to 120 and a JSON body holding success false. Under the present lines the caller gets statusCode 429 and the parsed body, and the 120 is gone. Under the new lines it gets the same status and body, plus retryAfterMillis equal to 120000.

Now take a 503 whose Date is Tue, 01 Jul 2025 10:00:00 GMT and whose Retry-After is Tue, 01 Jul 2025 10:05:00 GMT, with an HTML error page as the body. Today that yields 503 and a null body, so the caller learns almost nothing. With the change the body is still null, since the text is not JSON, but the wait is 300000. If I had measured from a phone running an hour fast, the result would have been negative and ended as 0, which is exactly the mistake the Date header avoids.

Odd values need bounds at both ends. A negative count or a date already past becomes 0, because there is nothing left to wait for. At the top I cap the wait at one hour, so a misconfigured reply cannot hold a rider's reports back for days. TimeUnit.SECONDS.toMillis saturates and does not wrap, so a very large count that still fits a long lands on the cap and not on a negative number. A string of digits too long for a long fails the parse, is no date either, and gives 0, which I accept as unreadable input.

I read the header only for 429 and 503. Other statuses give 0 even if the header is present, because on a success or a plain client error it is not a request to hold off. A consequence of using 0 for no wait is that an explicit Retry-After of 0 looks the same as a missing header. That is right for callers, as both mean that the server sets no delay.

Compatibility is mostly about the constructor. RiderReportsManager calls postReport and fetchTile and passes ApiResponse objects to its classifyResponse, and none of that has to change. I keep the two-argument ApiResponse constructor and let it delegate with a wait of 0, so code or tests that build a response by hand still compile. Replies that never arrive or break off while being read, the status 0 case named in the header comment, therefore carry no wait, which is correct because there is no complete reply to act on. That header comment describes what a reply contains, so it has to mention the wait too. Making the manager use the number is a separate step.

Tests can build a Response directly and pass it to the reader. They should pin the seconds form, the date form with a Date header, and the date form without one against a fixed receivedResponseAtMillis. They should also cover a past date, a negative count, a count above 3600, text such as "soon", a missing header, and a 200 that carries the header. One more test should go through execute with a 503 and a non-JSON body, to show that the wait arrives even when the body is null.

@@ -1,14 +1,16 @@
 /*
  * Sends report posts and tile fetches to one fixed endpoint and returns each reply as a status
- * code plus an optional parsed JSON body. postReport and fetchTile each build a request and pass
- * it to execute. execute blocks until the reply is read, closes it, and turns any IOException into
- * status 0 with no body.
+ * code, an optional parsed JSON body and the wait the server asked for, if any. postReport and
+ * fetchTile each build a request and pass it to execute. execute blocks until the reply is read,
+ * closes it, and turns any IOException into status 0 with no body and no wait. Nothing here sleeps
+ * or retries; honouring the wait is up to the caller.
  */
 package com.renvaren.dmdplayground.riderreports;
 
 import com.renvaren.dmdplayground.utils.HttpClientHolder;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -23,6 +25,12 @@
 public final class ReportApiClient {
 
     public static final MediaType JSON_TYPE = MediaType.get("application/json; charset=utf-8");
+
+    /**
+     * Longest wait passed on from a Retry-After header. Anything larger is cut to this, so one odd
+     * reply cannot hold reports back for days.
+     */
+    public static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     public OkHttpClient httpClient;
 
@@ -67,7 +75,7 @@
                 // Empty or non-JSON text leaves json null, so the status code survives but
                 // isSuccess is false and errorCode is "".
                 try { json = new JSONObject(text); } catch (Exception ignored) {}
-                return new ApiResponse(resp.code(), json);
+                return new ApiResponse(resp.code(), json, readRetryAfter(resp));
             } finally {
                 // Closing in finally releases the connection even when reading fails; an
                 // IOException from string() still maps to status 0.
@@ -76,6 +84,37 @@
         } catch (IOException e) {
             return new ApiResponse(0, null);
         }
+    }
+
+    /**
+     * The wait in milliseconds that a 429 or 503 reply asks for in its Retry-After header, limited
+     * to MAX_RETRY_AFTER_MILLIS. 0 means there is nothing to wait for: another status, no header,
+     * a value that is neither seconds nor an HTTP date, or a moment already past.
+     */
+    public static long readRetryAfter(Response resp) {
+        if (resp.code() != 429 && resp.code() != 503) {
+            return 0;
+        }
+        String value = resp.header("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        long wait;
+        try {
+            // toMillis saturates instead of overflowing, so a huge count ends up at the limit.
+            wait = TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            Date until = resp.headers().getDate("Retry-After");
+            if (until == null) {
+                return 0;
+            }
+            // Measured from the server's own Date when it sends one, so a wrong device clock does
+            // not stretch or swallow the wait.
+            Date sent = resp.headers().getDate("Date");
+            long from = sent != null ? sent.getTime() : resp.receivedResponseAtMillis();
+            wait = until.getTime() - from;
+        }
+        return Math.max(0, Math.min(wait, MAX_RETRY_AFTER_MILLIS));
     }
 
     /** GET the tile envelope; statusCode 0 means the network failed. */
@@ -92,9 +131,18 @@
         public final int statusCode;
         public final JSONObject body;
 
+        /** How long the server asked us to hold off, in milliseconds; 0 when it did not ask. */
+        public final long retryAfterMillis;
+
+        /** A reply without a requested wait. */
         public ApiResponse(int statusCode, JSONObject body) {
+            this(statusCode, body, 0);
+        }
+
+        public ApiResponse(int statusCode, JSONObject body, long retryAfterMillis) {
             this.statusCode = statusCode;
             this.body = body;
+            this.retryAfterMillis = retryAfterMillis;
         }
 
         public boolean isSuccess() {
